The login re-check on returning to the foreground can act on an outdated answer. Login state is read in the background and applied later on the main thread, whatever happened in between. Two quick returns can apply results twice or in the wrong order, a logout broadcast in that gap can be followed by a profile refresh for the signed-out account, and a result can still arrive after app exit.

Only the most recent check should take effect. A logout broadcast during an unfinished check should cause a fresh read, and nothing should be applied after exit.

The foreground handler reads `LocalUser.get().isLogin()` inside `io` and captures the answer in a local value. It then uses that value inside `runOnMainThread`, where it calls either `onLogoutComplete()` or `queryPersonalProfile(false)`. Nothing between the read and the use asks whether the answer still matters. The handler keeps no record that a check is running, so no other part of the class can cancel or repeat it.

Three situations go wrong because of this. If the user leaves and returns while the first read is still running, there are two independent checks, and both apply their results. If the `io` blocks can run in parallel, which is probably the case, the older result may even be applied last. A logout broadcast can also be delivered after the read and before the main-thread block, and the block then still sees a logged-in user. Finally, `onAppExit()` unregisters the receiver but has no effect on a check that has already started.

Take two overlapping checks where the first reads true and the second, after a logout, reads false. Under the present lines, if the second finishes first, `onLogoutComplete()` runs and then `queryPersonalProfile(false)` runs for an account that is gone. With the new lines, the second `startLoginCheck()` replaces the token in `pendingCheck`. The second result matches the token and finishes the logout, and the first result fails the identity comparison and does nothing. If the first result arrives first instead, it is dropped just the same.

Now take a single check that reads true, with a logout broadcast arriving before its result is applied. Today the captured true leads to a profile refresh after the logout. With the change, `checkRestarter` sees a non-null `pendingCheck` and starts a new check, so the old true is discarded. The new read returns false once the logout has taken effect, and `onLogoutComplete()` runs. If no check is pending, the broadcast starts nothing, so an ordinary logout is left to `logoutReceiver` as it is now.

I use a plain `Any` as the token, compared by identity, because one nullable field then answers both questions: whether a check is unfinished and which check is the newest. A counter would need a separate flag to say whether its latest number is still waiting. Ignoring a new foreground while a check is running would also prevent overlap, but it would keep the older read and discard the chance of a fresher one. Calling `isLogin()` again on the main thread would give a fresh answer, but it would move a read to the main thread that the code deliberately keeps off it.

On a broadcast I restart the check rather than only cancel it. Cancelling would rely on `logoutReceiver` to do everything that the pending check would have done, and that still has to be checked in the receiver itself. Restarting can mean that `onLogoutComplete()` runs after the receiver has already handled the logout. That should be acceptable, because the present handler already calls it on every re-check that finds the user logged out, whether or not anything has changed. I register `checkRestarter` after `logoutReceiver` with the same filter, so the receiver goes first and the fresh read follows it. If the receiver clears the login state asynchronously, the new read could still return true, which is no worse than today.

The token needs no lock as long as it is touched only on the main thread. `LocalBroadcastManager` delivers `sendBroadcast` calls there, and `applyLoginState` runs inside `runOnMainThread`. The lifecycle callbacks are probably called on the main thread too, and I should confirm that in the base class. The `io` block itself never reads `pendingCheck`; it only carries the token it was given. If `isLogin()` throws, the token stays set, and the only consequence is that a later logout broadcast starts one extra check.

On exit, the second receiver has to be unregistered along with the first, otherwise it would stay attached to the broadcast manager. Setting `pendingCheck` to null after that makes any late result fail the comparison, because a token is never null. The handling of the first foreground stays as it is: that branch only clears its flag and starts no check. A single check that nothing interrupts still ends in the same call as before, including the `false` argument to `queryPersonalProfile`.

A test should control when the `io` work and the main-thread work run. It should pin down that two overlapping checks produce exactly one call, chosen by the second read, in either order of completion. It should also cover a broadcast between read and apply, which must lead to a second read and no profile refresh when that read is false. A broadcast with no check pending must cause no read, and a result that arrives after `onAppExit()` must call neither `LocalUser` method.

@@ -2,10 +2,14 @@
  * Tracks the account login state for the app's whole life. It registers a logout receiver on app
  * start and unregisters it on exit. On every foreground after the first, it re-checks login off
  * the main thread and then, on the main thread, either finishes the logout or refreshes the
- * profile.
+ * profile. Only the newest check takes effect: a logout broadcast restarts an unfinished check,
+ * and app exit drops it.
  */
 package com.heytap.mall.lifecycle
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.heytap.store.context.AppContext
@@ -33,6 +37,25 @@
 
     private val receiverManager = lazy { LocalBroadcastManager.getInstance(AppContext.me()) }
 
+    /**
+     * Token of the newest login check whose result is not applied yet, or null if there is none.
+     * Used on the main thread only.
+     */
+    private var pendingCheck: Any? = null
+
+    /**
+     * A logout makes the answer of an unfinished check unreliable, so the check starts again.
+     */
+    private val checkRestarter = lazy<BroadcastReceiver> {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (pendingCheck != null) {
+                    startLoginCheck()
+                }
+            }
+        }
+    }
+
     override fun onAppStart() {
         super.onAppStart()
         registerLogoutReceiver()
@@ -41,18 +64,7 @@
     override fun onEnterForeground() {
         super.onEnterForeground()
         if (!isFirstForeground) {
-            io {
-                // Read on the io block; the result is captured and acted on inside
-                // runOnMainThread.
-                val isLogin = LocalUser.get().isLogin()
-                runOnMainThread {
-                    if (!isLogin) {
-                        LocalUser.get().onLogoutComplete()
-                    } else {
-                        LocalUser.get().queryPersonalProfile(false)
-                    }
-                }
-            }
+            startLoginCheck()
         } else {
             isFirstForeground = false
         }
@@ -61,6 +73,30 @@
     override fun onAppExit() {
         super.onAppExit()
         unregisterLogoutReceiver()
+        // A result that arrives from now on no longer matches and is dropped.
+        pendingCheck = null
+    }
+
+    private fun startLoginCheck() {
+        val check = Any()
+        pendingCheck = check
+        io {
+            // Read on the io block; the result is acted on inside runOnMainThread.
+            val isLogin = LocalUser.get().isLogin()
+            runOnMainThread { applyLoginState(check, isLogin) }
+        }
+    }
+
+    private fun applyLoginState(check: Any, isLogin: Boolean) {
+        if (check !== pendingCheck) {
+            return
+        }
+        pendingCheck = null
+        if (!isLogin) {
+            LocalUser.get().onLogoutComplete()
+        } else {
+            LocalUser.get().queryPersonalProfile(false)
+        }
     }
 
     private fun registerLogoutReceiver() {
@@ -71,11 +107,16 @@
         logoutFilter.addAction("com.heytap.msp.usercenter.account_logout")
         receiverManager.value
             .registerReceiver(logoutReceiver.value, logoutFilter);
+        // Registered second, so the logout is handled before a check is restarted.
+        receiverManager.value
+            .registerReceiver(checkRestarter.value, logoutFilter)
     }
 
     private fun unregisterLogoutReceiver() {
         receiverManager.value
             .unregisterReceiver(logoutReceiver.value)
+        receiverManager.value
+            .unregisterReceiver(checkRestarter.value)
     }
 
 }
